The scan receiver in the main activity builds each found-device entry inline, inside the broadcast callback. It uses the Kotlin map helpers and raw `Pair` objects from Java, so the keys and values are untyped and the compiler warns about unchecked conversions. The rule that fills in "Unknown" for a nameless device is buried in that expression too. I want the device-to-entry conversion to be a single, readable, typed step in plain Java, kept apart from the receiver. The entries the channel returns must stay exactly as they are today: the same keys, values and key order.

Today `prepareDiscovery` registers an anonymous `BroadcastReceiver` whose `onReceive` does two jobs. It pulls the `BluetoothDevice` out of the intent, and it builds the map that ends up in `foundDevices`. The map comes from `MapsKt.mapOf` fed with four raw `kotlin.Pair` instances: name, address, bonded flag and type. Raw `Pair` means every key and value is plain `Object` as far as javac knows. The result is assigned to a `List<Map<String, Object>>` only through an unchecked conversion. It works, but it is the only reason this Java activity imports anything from Kotlin. It also makes the one real rule here, replacing a null name with "Unknown", hard to spot among the constructor noise.

I want to pull the conversion into a private static helper that takes a `BluetoothDevice` and returns a `Map<String, Object>`. The receiver then shrinks to reading the extra and adding the helper's result to `foundDevices`. The helper builds a `LinkedHashMap` and puts the four entries in the same order as now. I also want the fallback text as a named constant next to the other fields, so the placeholder is defined in one visible place rather than as a literal inside the callback.

I use `LinkedHashMap` rather than `HashMap` on purpose. `mapOf` with several pairs returns a `LinkedHashMap` filled in argument order. If anything on the Dart side or in a test ever looks at iteration order, the entries still come out as name, address, bonded, type. I keep the map mutable, as `mapOf`'s result is at runtime, rather than wrapping it in `Collections.unmodifiableMap`. Code that receives these entries today could mutate them, and this is meant to be a pure refactor. An alternative the code suggests is to keep `mapOf` but add generic type arguments to each `Pair`. That would silence the warnings but keep the Kotlin dependency and the dense inline expression, so it does not simplify anything.

The value types do not change. The name and address are `String`. The bonded comparison autoboxes to `Boolean`, exactly as it did when passed to `Pair`. `getType()` autoboxes to `Integer`. Map equality ignores order anyway, so an assertion comparing `activity.foundDevices` with a list holding `deviceMap("Unknown", "00:11:22:33:44:55", false)` should still hold. The tests reach the list only through the public `foundDevices` and `channels` fields, and neither changes. `BluetoothChannelHandler` only calls `prepareDiscovery` and `endDiscovery`, whose signatures and behaviour stay the same.

Take an example: a device with no name, address "00:11:22:33:44:55", not bonded, whose `getType()` returns 1. Under the present lines the receiver adds {name=Unknown, address=00:11:22:33:44:55, bonded=false, type=1}. Under the new lines the helper returns a `LinkedHashMap` with the same four entries in the same order. A bonded device named "Speaker" gives name=Speaker and bonded=true in both versions, because the null check and the `BOND_BONDED` comparison are carried over unchanged.

Edge cases stay as they were. If the intent ever lacks the device extra, `device` is null and the helper's first call throws, just as `device.getName()` threw inline before. I am not adding a guard, since that would change behaviour and is not the point of this cleanup. The order of `foundDevices`, the clearing in `prepareDiscovery`, and the unregistering in `endDiscovery` are untouched.

The import block changes as well: `kotlin.Pair` and `kotlin.collections.MapsKt` go away and `java.util.LinkedHashMap` comes in. The class Javadoc still describes the activity correctly, so it needs no change. A useful test would pin down both branches of the name rule through the channel: a nameless device yields "Unknown", a named device keeps its name, and each entry has exactly the keys name, address, bonded and type.

@@ -14,17 +14,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-
-import kotlin.Pair;
-import kotlin.collections.MapsKt;
 
 /**
  * The app's one activity: it connects a handler to each method channel by name, and collects the
  * devices that a scan started by startDiscovery finds.
  */
 public class MainActivity extends Activity {
+    /** The name reported for a found device that does not give one of its own. */
+    private static final String UNKNOWN_NAME = "Unknown";
+
     public final Map<String, MethodCallHandler> channels = new HashMap<>();
     public final List<Map<String, Object>> foundDevices = new ArrayList<>();
     private BroadcastReceiver discoveryReceiver;
@@ -44,11 +45,7 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                String name = device.getName();
-                foundDevices.add(MapsKt.mapOf(new Pair("name", name == null ? "Unknown" : name),
-                        new Pair("address", device.getAddress()),
-                        new Pair("bonded", device.getBondState() == BluetoothDevice.BOND_BONDED),
-                        new Pair("type", device.getType())));
+                foundDevices.add(describeDevice(device));
             }
         };
         registerReceiver(discoveryReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
@@ -61,4 +58,18 @@
             discoveryReceiver = null;
         }
     }
+
+    /**
+     * Turns a found device into the entry kept in the found list: its name, or the unknown name
+     * when the device reports none, its address, whether it is bonded, and its type, in that order.
+     */
+    private static Map<String, Object> describeDevice(BluetoothDevice device) {
+        String name = device.getName();
+        Map<String, Object> entry = new LinkedHashMap<>();
+        entry.put("name", name == null ? UNKNOWN_NAME : name);
+        entry.put("address", device.getAddress());
+        entry.put("bonded", device.getBondState() == BluetoothDevice.BOND_BONDED);
+        entry.put("type", device.getType());
+        return entry;
+    }
 }
